The click listener accepts any integer mode, and every value other than 0 silently behaves as "enter mark-point mode", so a mistyped mode goes unnoticed. Callers should have named values for the two real modes, and an unknown mode should be rejected at construction.

Today the mode is a bare int stored by the constructor without any check. In `onClick`, `case 0` exits mark-point mode and everything else falls into `default`. The existing comment already admits that mode 1 and mode 5 act the same. A caller who passes 2, or a negative value, therefore gets the login check, the panels being hidden and a stat event. Nothing tells them the value was wrong. The two call sites in `MainActivity` pass the literals 0 and 1. Nothing in the code says what those numbers mean except the file header and a Chinese comment next to `case 0`.

I want two public constants, one for exiting and one for entering, with the existing values 0 and 1. The constructor should throw `IllegalArgumentException` for any other value. The switch should then use these constants, and `default` becomes an explicit enter case. Failing in the constructor is better than adding a no-op `default` branch in `onClick`. With a no-op branch, a wrong mode would only show up as a button that does nothing when tapped. With the check in the constructor, it fails as soon as the activity wires up its listeners. I keep the values 0 and 1 so that the existing `new MainClickListener(this, 0)` and `new MainClickListener(this, 1)` calls still compile and behave exactly as before. Switching to an enum would break those call sites.

For example, `new MainClickListener(this, 1)` enters mark-point mode today and still does so afterwards. `new MainClickListener(this, 5)` currently builds a listener that acts like mode 1. Afterwards it throws `IllegalArgumentException` with the message "Unknown mode: 5". Once the constructor guarantees the mode is one of the two constants, `onClick` needs no `default`.

Some comments become false and must change: the file header ("Any other mode enters mark-point mode") and the note about mode 5 above the switch. A test should check three things. Constructing with 0 and 1 succeeds. Constructing with 2 or -1 throws. The constants keep the values 0 and 1 that existing callers rely on.

@@ -1,7 +1,8 @@
 /*
- * A click listener whose behaviour is fixed by the mode given to its constructor. Mode 0 leaves
- * mark-point mode. Any other mode enters mark-point mode for a logged-in user, or shows a toast
- * asking the user to log in first.
+ * A click listener whose behaviour is fixed by the mode given to its constructor.
+ * MODE_EXIT_MARK_POINT (0) leaves mark-point mode. MODE_ENTER_MARK_POINT (1) enters mark-point
+ * mode for a logged-in user, or shows a toast asking the user to log in first. Any other mode is
+ * rejected by the constructor.
  */
 package app.controller;
 
@@ -15,24 +16,32 @@
 import com.telnodor.offroadearth.biz.map.inter.MarkerManager;
 
 public final class MainClickListener implements View.OnClickListener {
+    // 退出标点模式
+    public static final int MODE_EXIT_MARK_POINT = 0;
+    // 进入标点模式
+    public static final int MODE_ENTER_MARK_POINT = 1;
+
     private final int mode;
     private final MainActivity activity;
 
     public MainClickListener(MainActivity activity, int mode) {
+        if (mode != MODE_EXIT_MARK_POINT && mode != MODE_ENTER_MARK_POINT) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View v) {
-        // Every value other than 0 falls to the default branch, so mode 1 and mode 5 act the same.
+        // The constructor only accepts the two mode constants, so no default branch is needed.
         switch (mode) {
             // 退出标点模式按钮
-            case 0:
+            case MODE_EXIT_MARK_POINT:
                 // 退出标点模式
                 activity.exitAddMarkPointMode();
                 break;
-            default:
+            case MODE_ENTER_MARK_POINT:
                 // 已登录
                 if (activity.accountManager.isLogin()) {
                     // Entering the mode hides the search, function, layer and economy panels, the
